The open and create methods of the library handler have drifted into more ceremony than they need. Both guard their call to close() with a null check that close() already makes. create wraps that call in a try/catch that can never fire, and assigns null to the field just before overwriting it. open catches three exception types that all get the same handling. This noise makes it hard to see the real differences between the two entry points. The methods should read plainly, with the same results, return values and event order as today.

Today `open` starts its try block by checking `library != null` and calling `close()`. It then creates a `Library`, opens it, fires `Opened` and returns true. It ends with three catch clauses for `SQLException`, `ClassNotFoundException` and `Exception`, and each one only calls `Exceptions.printStackTrace(ex)`. After the catches it sets the field to null and returns false. `create` makes the same null check. It wraps `close()` in a try/catch that prints and returns false, sets `library = null`, asks a `LibraryFactory` for the library, and fires `Created` only when the result is not null.

The clutter comes from `close()` itself. It checks for null on its own, and everything after that check sits in a try whose `catch (Exception ex)` prints the stack trace. So no checked or runtime exception ever leaves `close()`. That makes the catch block around it in `create` unreachable, and the guards in both callers say the same thing twice. The `library = null;` in `create` is overwritten on the very next statement that matters. In `open`, `Exception` already covers `SQLException` and `ClassNotFoundException`, and all three handlers do the same thing, so the split adds nothing.

I plan to call `close()` unconditionally at the top of both methods and to fold `open`'s handlers into one `catch (Exception ex)`. In `create` I plan to drop the dead try/catch, the redundant null store and the `created` flag, so the method returns false when the factory yields null and otherwise fires `Created` and returns true. Once the explicit `SQLException` catch is gone, nothing in the file refers to that type, so its import goes too.

I thought about going further and pulling the "close, then install and fire" sequence into one shared private helper. The two methods do not handle a failing listener the same way, though. In `open` the `fireLibraryEvent(Opened)` call sits inside the try. If a listener throws a runtime exception there, it is printed, the field goes back to null and the method returns false. In `create` the `Created` event fires outside any try, so a throwing listener propagates with the new library still installed. A shared helper would either change one of these behaviours or need a flag to keep them apart, and that costs more than the duplication it removes. So `open` keeps its event inside the try and `create` keeps its event outside.

Moving `close()` out of `open`'s try block changes nothing for ordinary exceptions, because `close()` swallows every `Exception` itself. An `Error` thrown from inside it escaped the old catch clauses as well, since none of them caught `Throwable`. One quiet case stays exactly as it is. If `Library.close` throws, `close()` leaves the old object in the field and fires no `Closed`. Both `open` and `create` then overwrite the field anyway. That is what happens today, and I am not trying to change it here.

Two examples. First, `open` is called with no library loaded and a file that opens cleanly. Today the guard is false, `close()` is skipped, the new library opens, `Opened` fires and the result is true. After the change `close()` runs, sees null and returns at once, and the rest is identical. Second, `create` is called while a library is loaded whose `close` throws. Today `close()` prints the error and keeps the old object. The surrounding catch never runs, the field is set to null and then to the factory's result, and `Created` fires if that result is not null. After the change the same thing happens without the dead catch and the null store.

The javadoc on `close()` currently says only how the field behaves when `Library.close` fails. I will add a sentence saying that `close()` does nothing when no library is open and prints exceptions instead of passing them on. The simpler callers depend on exactly that contract, and a future change that lets `close()` throw would need to revisit them. The class header and the comments on `open` and `create` stay accurate as they are.

A test should pin down the event order for each method across several cases: `Closed` then `Opened` or `Created` on success, only `Closed` when `Library.open` throws or the factory returns null, and no events at all when nothing was open and opening fails. It should also check that `getLibrary()` returns null after each failure. A listener that throws during `Opened` should still produce a false return and a null library, and a listener that throws during `Created` should still propagate.

@@ -10,7 +10,6 @@
 import com.dalvotro.main.Exceptions;
 
 import java.io.File;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EventListener;
 
@@ -60,18 +59,12 @@
      * then seen Closed for the previous library but no Opened event.
      */
     public boolean open(File file) {
+        close();
         try {
-            if (library != null) {
-                close();
-            }
             library = new Library();
             library.open(file.getAbsolutePath());
             fireLibraryEvent(LibraryEventListener.LibraryEvent.Opened);
             return true;
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (ClassNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -84,31 +77,22 @@
      * errors and returns null, which leaves the field null and fires no event.
      */
     public boolean create(File file) {
-        boolean created = false;
-
-        if (library != null) {
-            try {
-                close();
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-                return created;
-            }
-        }
-        library = null;
+        close();
         LibraryFactory libraryFactory = new LibraryFactory();
         library = libraryFactory.create(file.getAbsolutePath());
 
-        if (library != null) {
-            fireLibraryEvent(LibraryEventListener.LibraryEvent.Created);
-            created = true;
+        if (library == null) {
+            return false;
         }
-        return created;
+        fireLibraryEvent(LibraryEventListener.LibraryEvent.Created);
+        return true;
     }
 
 
     /**
      * The field is cleared only after Library.close succeeds. If that call throws, the old object
-     * stays in place and no Closed event fires.
+     * stays in place and no Closed event fires. Nothing happens when no library is open, and any
+     * exception is printed rather than passed on, so open and create call this unconditionally.
      */
     public void close() {
         if (library != null) {
